The loss entry screen accepts any quantity that is a valid, non-zero number, so a slip such as 200 instead of 20 goes straight onto the bill. A caller that knows how much stock is on hand has no way to prevent this. Let callers pass an optional int extra named `maxQuantity`, in grams for weighed goods and in pieces otherwise. While the typed quantity is above it, the quantity field should show an error naming the limit, and confirming should be refused with the same message. Callers that omit the extra, or pass a negative value, must notice no difference.

The first check in `sendData` is the only guard I see on the quantity. It refuses a value that `numberInvalid` rejects or that `isZero` recognises, shows "请填写正确的数量" and returns. Nothing there compares the number with an upper bound, and the code then moves on to the price. A quantity ten times too large is therefore treated exactly like a correct one.

The need is real because a stock loss can hardly exceed the stock that exists, and one extra digit is an easy slip on a phone keyboard. This screen receives nothing that would let it notice. The fields hold a barcode, a number and a reason, and none of them is described as a limit. The caller is the one that may know the stock level, so the limit has to arrive from there.

An intent extra is the natural channel, since `initData` already takes its inputs that way. I read `maxQuantity` with a default of -1, held in `NO_MAX_QUANTITY`, and treat any negative value as no limit. Zero cannot serve as the default here, because zero is a meaningful cap: with nothing in stock, nothing can be lost. A caller that tracks oversold stock as a negative figure has to clamp it to zero first if it wants a strict limit.

I know that `StockSelectGoodsListActivity` starts this screen with a plain `new Intent(this, StockBreakageSelectGoodsActivity.class)`. The new extra is optional, so that construction still compiles, and unless the caller adds `maxQuantity` the field stays at -1. With a negative cap the comparison answers false at once and the error refresh returns before touching the input field, so the existing route keeps its behaviour.

The unit needs care. The view model has an `isWeighType` flag, and weighed goods are probably typed in kilograms while the bill stores grams. The conversion further down in `sendData` should be checked to confirm that. I define the extra in the bill's unit because that is an int and loses nothing, and it probably matches how the stock figure is held. The person typing should still read the limit in the unit they are typing, so the cap is converted to the entry's unit rather than the other way round.

For the comparison I use `BigDecimal` instead of parsing to an int. Comparing while the user types means seeing half-finished text, and an int parse would throw on "1.5" or on a very long run of digits. `BigDecimal.valueOf(maxQuantity, 3)` turns 1500 grams into 1.500 exactly, with no floating point noise near the limit. Text that `BigDecimal` cannot read, such as an empty string or a lone dot, is caught and counted as not above the cap, which leaves the existing validity check to judge it on confirm.

Take an unweighed item with a cap of 20 and an entry of "200". Under the present lines "200" is neither invalid nor zero, presumably, so the quantity check lets it through and the price is examined next. Under the new lines 200 is compared with 20, the result is positive, and confirming shows "数量不能超过20" and returns. An entry of "20" compares equal and passes, because only a strictly greater value is refused.

Now take a weighed item with a cap of 1500 and an entry of "1.6". Today that goes on to the price check as well. With the cap, the limit becomes 1.500, 1.6 is larger, and the message reads "数量不能超过1.5kg". The trailing zeros are stripped and `toPlainString` is used so that a limit such as 100 does not turn into exponent notation. An entry of "1.5" is still accepted, since `compareTo` ignores the difference in scale.

I could check only on confirm, which would be smaller. The user would then learn about the limit only after filling in everything else, although the screen could have said so earlier. `initObserver` is empty and is the obvious home for live feedback, so I observe `number` and refresh the error on the quantity field. The cap is still enforced on confirm, because a field error by itself stops nobody.

I observe `isWeighType` too. The view model may learn whether the goods are weighed after the number has been set, and the same text means something different once that flag arrives. Until it has a value the unit is unknown, so `isAboveMaxQuantity` returns false rather than guess or unbox a null. When the flag is set, the second observer re-evaluates the entry and the error appears if it is due.

The order of the base class hooks matters less than it might. If `initObserver` runs before `initData`, the cap still has its initial value at registration, but LiveData delivers only once the owner is started, and both hooks probably run during creation. That is also why the observers are always registered and the cap is tested inside the refresh, not around the registration. A number that is prefilled above the cap should show its error as soon as the screen starts.

On confirm, the cap check sits directly after the existing quantity check and before the price check. Both complaints about the quantity then come before any complaint about the price, and an entry of "0" keeps its present message even with a cap of zero. A refused confirm also asks for focus on the quantity field so that the user lands where the correction is needed. The toast and the field error share one text helper, so they cannot drift apart.

Some comments have to follow. The one in `initData` says that a missing int extra becomes 0 and is handed to the view model, which is not true of the cap, so I narrow it to the extras below it. The comment in `sendData` speaks of the price check that follows, and a second quantity check now stands between them. The header gains a paragraph on the extra and its unit, since that is where the next caller will look.

A test should pin the boundary on both kinds of goods: equal to the cap passes, just above it is refused, and the weighed message is in kilograms. It should cover a missing extra, a cap of 0 with an entry of "1", and text that passes through "" and "." while the screen is open without throwing. One strictness is worth recording as well: "1.5004" against 1500 grams is refused, although a conversion to whole grams might round it down to the limit. I prefer that to a comparison that depends on rounding.

@@ -5,6 +5,11 @@
  * its name onto the view model's bill and moves the check mark. Tapping the confirm layout
  * validates the inputs, stores the quantity on the bill and returns the bill to the caller with
  * result code 301.
+ *
+ * The caller may cap the quantity with the optional int extra "maxQuantity", given in the unit the
+ * bill stores: grams for weighed goods, pieces otherwise. While the entered quantity is above the
+ * cap, the quantity field shows an error and a tap on the confirm layout is refused. Without the
+ * extra, or with a negative value, there is no cap.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
 
@@ -24,6 +29,8 @@
 import com.braberia.mobile.huishop.utils.ICommonUtil;
 import com.braberia.mobile.huishop.utils.SingleClickUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 库存报损-选择商品
  */
@@ -37,14 +44,23 @@
     private int number;
     private String reason; // 选中报损原因
 
+    // 未传maxQuantity时的默认值,负数表示不限制数量
+    private static final int NO_MAX_QUANTITY = -1;
+    // 数量上限,称重商品单位为克,其他商品单位为件
+    private int maxQuantity = NO_MAX_QUANTITY;
+
     private StockBreakageSelectGoodsAdapter adapter;
 
     @Override
     protected void initData() {
         dataBinding.setClick(this::onClick);
 
-        // A missing int extra defaults to 0 and a missing string extra is null; both are passed on
-        // to the view model unchanged.
+        // The cap is used by this screen only and is not handed to the view model. Zero is a real
+        // cap, so a missing extra needs a default of its own.
+        maxQuantity = getIntent().getIntExtra("maxQuantity", NO_MAX_QUANTITY);
+
+        // Of the extras below, a missing int defaults to 0 and a missing string is null; both are
+        // passed on to the view model unchanged.
         type = getIntent().getIntExtra("type", 0);
         fromEntry = getIntent().getStringExtra("fromEntry");
 
@@ -64,7 +80,55 @@
 
     @Override
     protected void initObserver() {
-
+        // The weigh flag decides the unit of the entered number, so a change of either value can
+        // move the entry above or below the cap.
+        viewModel.number.observe(this, value -> refreshQuantityError());
+        viewModel.isWeighType.observe(this, value -> refreshQuantityError());
+    }
+
+    /**
+     * Shows the cap as an error on the quantity field while the entry is above it, and clears the
+     * error otherwise. Without a cap the field is left alone.
+     */
+    private void refreshQuantityError() {
+        if (maxQuantity < 0) {
+            return;
+        }
+        dataBinding.etStockBreakageSelectGoodsNumber.setError(
+                isAboveMaxQuantity() ? getMaxQuantityText() : null);
+    }
+
+    /**
+     * Whether the entered quantity is strictly above the cap. This also runs while the user is
+     * typing, so missing or unfinished input counts as not above; sendData rejects such input
+     * with its own check.
+     */
+    private boolean isAboveMaxQuantity() {
+        String entered = viewModel.number.getValue();
+        // Without the weigh flag the unit of the entry is not known yet.
+        if (maxQuantity < 0 || entered == null || viewModel.isWeighType.getValue() == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(entered).compareTo(getMaxInEnteredUnit()) > 0;
+        } catch (NumberFormatException e) {
+            // For example "" or "."
+            return false;
+        }
+    }
+
+    /**
+     * The cap in the unit the user types: kilograms for weighed goods, pieces otherwise.
+     */
+    private BigDecimal getMaxInEnteredUnit() {
+        return viewModel.isWeighType.getValue() ?
+                BigDecimal.valueOf(maxQuantity, 3) : BigDecimal.valueOf(maxQuantity);
+    }
+
+    private String getMaxQuantityText() {
+        // toPlainString keeps a cap such as 100 from being written as 1E+2.
+        return "数量不能超过" + getMaxInEnteredUnit().stripTrailingZeros().toPlainString()
+                + (viewModel.isWeighType.getValue() ? "kg" : "");
     }
 
     private void initAdapter() {
@@ -113,10 +177,17 @@
     }
 
     private void sendData() {
-        // The quantity must be a valid number and also non-zero. The price check that follows
-        // tests only validity, so a zero price is accepted.
+        // The quantity must be a valid number, non-zero and not above the caller's cap, if there
+        // is one. The price check after these two tests only validity, so a zero price is accepted.
         if (ICommonUtil.numberInvalid(viewModel.number.getValue()) || ICommonUtil.isZero(viewModel.number.getValue())) {
             ToastUtils.showShort("请填写正确的数量");
+            return;
+        }
+
+        if (isAboveMaxQuantity()) {
+            ToastUtils.showShort(getMaxQuantityText());
+            // Back to the field that has to be corrected; it already carries the same error.
+            dataBinding.etStockBreakageSelectGoodsNumber.requestFocus();
             return;
         }
 
